Adding a probe that is already waiting in the request queue goes wrong. In a queue that is not unique, the same probe ends up in the list twice, so readers meet it twice and emptying the queue recycles it twice. In a unique queue, the probe is recycled and then put straight back into the list, although it is still in use.

Adding a queued probe again should only move it to its proper place. It should be held once and not be recycled by its own addition. Both ways of adding must behave alike. Other probes on the same layer are treated as today.

The queue holds CollisionProbe objects in a list ordered by a key taken from the layer each one probes. Two methods add to it, enqueue and insertSorted, and both follow the same steps. They set action.origin to this queue, purge earlier probes on the same layer if the queue is unique, and then walk the list to insert the probe before the first entry that is not greater. Neither asks whether the probe being added is itself one of the entries already there.

The unique case is the more serious one. The purge compares pending.world with entity, and entity is simply the world of the probe being added. If that probe is already queued, pending and action are the same object, so the comparison always holds. The probe is removed, handed to BaseRenderer.recycle, and a moment later inserted again. From then on the queue holds an object that it has already given up for recycling.

What recycle does with a probe I would still have to check, but its name and its use here say that the caller is finished with the object. Probably it resets the probe or makes it available to somebody else. Either way, an object handed over like that must not sit in a live list, and emptying the queue later hands the same probe over a second time.

The queue that is not unique fails differently. The whole purge sits behind the unique flag, so nothing looks at the existing entries before insertion. The probe gets a second place in the list and the first one stays. cancelAll, drain and flush pass every removed entry to recycle, so a probe held twice is recycled twice there as well.

This second case matters in practice, because SceneHost creates its renderQueue with unique set to false and calls enqueue on it from several places. SceneHost and IntSyncState also iterate over requests directly, so a probe that is in there twice is met twice. Whether any path really adds the same probe again I would have to check, but the queue should not depend on every caller avoiding it.

Take a queue that is not unique, holding Q with key 9 and P with key 5, in that order. Adding P again today walks past Q, stops at the old P because it is not greater, and inserts in front of it. The list becomes Q, P, P, and cancelAll recycles P twice. With the new behaviour the old P is taken out first, the walk reaches the end, and the list is Q, P again.

The order suffers too when a layer's count has changed in between. Suppose P's key rises from 5 to 12 before it is added again. Today the list becomes P, Q, P, and since both entries are one object, the last one also reads 12 while standing behind Q with 9. That is no longer a descending list. Taking the old place away first gives P, Q, which is correct.

For the unique case, take a queue that holds only P. Today adding P removes it, recycles it with the byte 68 in enqueue or 39 in insertSorted, and then appends it to the empty list. The list looks right, but P has been recycled. Afterwards the list is the same single P, and recycle is not called at all.

The remedy is to walk the list before insertion in both kinds of queue and to test for identity with the added probe first. A match is removed and nothing more. Only after that, and only if the queue is unique, does the layer comparison apply, with removal and recycling as now. The order of the two tests is essential, because the added probe would also pass the layer comparison.

I consider simply returning early when the probe is already queued, but that is wrong for two reasons. A probe whose key has changed would stay at its old position, and a unique queue would skip the purge of other probes on the layer. A plain requests.remove(action) before the purge is not quite right either, since it goes by equals, and the purge here deliberately works by identity. I cannot rule out that CollisionProbe defines its own equality.

I put the walk into one private method, removeEarlier, and let both adding methods call it, because the same flaw stands in both and two copies could drift apart again. The byte given to recycle differs between them, so it becomes a parameter and each method keeps passing its own value. The new method has no wrapper of its own. A runtime failure therefore still reaches the wrapper in enqueue and still leaves insertSorted unwrapped.

Several cases stay as they are. A probe whose layer has no solid cell is refused before any of this happens, so if it was already queued it keeps its place, as it does today. Two different probes on one layer may still wait side by side in a queue that is not unique. Among equal keys the latest addition still goes in front, so adding a probe again moves it ahead of its equals. The cost is one extra pass over the list in a queue that is not unique, and insertion is already a linear walk.

The comments need attention as well. The one on unique says that every queued probe for the layer is recycled, which will no longer be true of the probe being added. The class comment speaks of earlier probes and should say what happens to one that is already queued. The comment on enqueue should tell callers that adding a queued probe moves it, since that is the visible difference for them.

A test should pin down both methods on both kinds of queue. Adding the same probe twice must leave requests with one entry, and raising its layer's count in between must move it forward. In a unique queue, the second addition must not recycle the probe, while a different probe on the same layer must still be removed and recycled. A last case should confirm that two different probes on one layer both remain when the queue is not unique.

@@ -2,9 +2,10 @@
  * Keeps a list of CollisionProbe requests, each tied to the TileLayerBase it probes, ordered by a
  * key derived from that layer's count. enqueue and insertSorted accept a probe only if at least
  * one of its layer's cells is solid. An accepted probe is marked with this queue as its origin,
- * and if the queue is unique, earlier probes on the same layer are dropped first. The probe is
- * then inserted into the ordered list. cancelAll, drain and flush empty the list, handing each
- * removed probe to BaseRenderer.recycle.
+ * and if the queue is unique, other probes on the same layer are dropped first. A probe that is
+ * already queued gives up its old place without being recycled, so adding it again only moves it.
+ * The probe is then inserted into the ordered list. cancelAll, drain and flush empty the list,
+ * handing each removed probe to BaseRenderer.recycle.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class RequestQueue2 {
     /**
-     * When true, adding a probe first removes and recycles every queued probe for the same layer.
+     * When true, adding a probe first removes and recycles every other queued probe for the same
+     * layer. The probe being added is not recycled, even if it is already queued.
      */
     boolean unique = false;
     int count;
@@ -30,7 +32,9 @@
     public static ArchiveCache queueStore;
 
     /**
-     * Adds action to the queue. The dummy argument is ignored, and runtime failures are wrapped.
+     * Adds action to the queue. If it is already queued, an accepted action moves to the place its
+     * current key calls for and is still held only once. A refused action leaves the list as it
+     * is. The dummy argument is ignored, and runtime failures are wrapped.
      */
     void enqueue(CollisionProbe action, int dummy) {
         try {
@@ -51,18 +55,9 @@
                 // Marks this queue as the probe's origin before any purge or insertion.
                 action.origin = this;
 
-                // Duplicates are matched by layer identity, not by equality.
-                if (unique) {
-                    Iterator iterator = requests.iterator();
-
-                    while (iterator.hasNext()) {
-                        CollisionProbe pending = (CollisionProbe) iterator.next();
-                        if (pending.world == entity) {
-                            iterator.remove();
-                            BaseRenderer.recycle(pending, (byte) 68);
-                        }
-                    }
-                }
+                // Must come before the ordered walk below, which would otherwise meet the probe's
+                // own old entry.
+                removeEarlier(action, (byte) 68);
 
                 // Keep the list ordered, inserting before the first entry that is not greater
                 ListIterator iterator = requests.listIterator();
@@ -162,17 +157,7 @@
 
         if (!duplicate) {
             action.origin = this;
-            if (this.unique) {
-                Iterator iterator = this.requests.iterator();
-
-                while (iterator.hasNext()) {
-                    CollisionProbe pending = (CollisionProbe) iterator.next();
-                    if (pending.world == entity) {
-                        iterator.remove();
-                        BaseRenderer.recycle(pending, (byte) 39);
-                    }
-                }
-            }
+            this.removeEarlier(action, (byte) 39);
 
             ListIterator iterator = this.requests.listIterator();
 
@@ -186,6 +171,30 @@
             }
 
             this.requests.add(action);
+        }
+    }
+
+    /**
+     * Prepares the list for inserting action. An entry that is action itself is taken out but not
+     * recycled, because the probe is about to be queued again. If the queue is unique, every other
+     * probe on the same layer is taken out and recycled, with recycleArg passed on to
+     * BaseRenderer.recycle.
+     */
+    private void removeEarlier(CollisionProbe action, byte recycleArg) {
+        TileLayerBase entity = action.world;
+        Iterator iterator = this.requests.iterator();
+
+        while (iterator.hasNext()) {
+            CollisionProbe pending = (CollisionProbe) iterator.next();
+
+            // Probes and layers are both matched by identity, not by equality. The probe itself has
+            // to be tested first, since it always matches its own layer as well.
+            if (pending == action) {
+                iterator.remove();
+            } else if (this.unique && pending.world == entity) {
+                iterator.remove();
+                BaseRenderer.recycle(pending, recycleArg);
+            }
         }
     }
 
